The account settings screen reads the shop's reply to a membership deletion request without checking the shape of its fields. If the shop sends `isError`, `askForConfirmation` or `errorMessage` as null, or as an object or array instead of a plain value, reading them throws. The screen then crashes at the exact moment the member is deleting their account. An error reply with a missing or blank message also shows an empty snackbar.

Null or non-plain values should count as absent, just as a missing key does today. Blank error messages should not produce an empty snackbar.

`onAccountSettingsResult` receives the `ApiResult` of a deletion request through the dispatching callback. It already returns early when the view is gone or the data is not a JSON object. After that it trusts every field. It guards each one only with `reply.has(key)` and then calls `getAsBoolean()` or `getAsString()` directly. `has` is true for a key whose value is JSON null, and Gson's JsonNull throws on both accessors. A JsonObject or JsonArray also throws on `getAsBoolean`. Any of these shapes makes the observer throw inside a LiveData callback and takes the app down in the middle of deleting the member.

Take the reply `{"isError": true, "errorMessage": null}`. Today `has("errorMessage")` is true, `get` returns JsonNull, and `getAsString()` throws. Or take `{"isError": false, "askForConfirmation": null}`. Today the error branch is skipped, then `has("askForConfirmation")` is true and `getAsBoolean()` on JsonNull throws. With the new code, the first reply gives an empty message and no snackbar. The second treats the confirmation flag as absent and reaches the sign-out path, just as `{"isError": false}` does today.

The code already has a clear rule for missing keys: a missing flag means false and a missing message means the empty string. The smallest consistent fix is to extend that rule to values that are present but unusable, meaning null or not a primitive. I read both flags through one helper and the message through another. That keeps the dispatch in `onAccountSettingsResult` as short as it is now and puts the tolerance in one place. I don't want a try/catch around the whole body. It would hide which field was bad and could swallow a real failure from `confirmDeletion` or `signOut`.

For the flag helper I take the value as a `JsonPrimitive`. A real boolean uses `getAsBoolean`. Anything else is parsed from its trimmed string with `Boolean.parseBoolean`. That matches what Gson does for primitives today, so `true`, `false` and the string `"true"` keep their current meaning. A padded `" true "` is also accepted. A number such as 1 reads as false, as it does now. This needs the `JsonPrimitive` import.

The message helper returns the trimmed text, or the empty string for missing, null or non-primitive values. Once the text can legitimately be empty, showing a snackbar with nothing in it makes no sense. So the error branch shows the snackbar only when the message has text. Otherwise it does nothing, and the member stays on the screen with their account intact. The order of the three outcomes does not change: error first, then confirmation, then sign-out. A well-formed reply gets exactly the result it gets today.

There is one thing I consider and decide against. Treating an unreadable `isError` as false means a reply like `{"isError": null}` falls through towards sign-out. Today that same shape crashes, and a missing `isError` already falls through the same way. I keep null-as-absent for consistency with how the code reads missing keys. Refusing to sign out would need a new rule about what counts as a confirmed deletion, and that belongs to the shop's protocol, not to this screen.

The method's comment currently says an error "is shown". It needs to say that an error is shown when it carries a message, and that null or non-plain fields count as absent. The callers only pass the fragment and the result, and they keep doing so unchanged. The helpers are private and static, next to the other private methods at the end of the class.

A test should feed replies through `onAccountSettingsResult` with a fragment whose view exists. It should check that `{"isError": true, "errorMessage": null}` and `{"isError": true, "errorMessage": "  "}` neither throw nor show a snackbar. It should check that `{"isError": true, "errorMessage": "x"}` still shows "x". It should check that `{"askForConfirmation": "true"}` opens the dialog, and that `{"askForConfirmation": {}}` neither throws nor opens it. Finally, a plain `{}` should still lead to sign-out.

@@ -20,6 +20,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.welvomex.androidbase.asdagelsin.R;
 
 import dagger.android.support.AndroidSupportInjection;
@@ -82,8 +83,9 @@
     }
 
     /**
-     * The shop's reply to a deletion request (DispatchingCallback kind 0): an error is shown; a
-     * request for confirmation opens the dialog; otherwise the membership is gone.
+     * The shop's reply to a deletion request (DispatchingCallback kind 0): an error is shown when
+     * it carries a message; a request for confirmation opens the dialog; otherwise the membership
+     * is gone. Fields that are null or not plain values count as absent, like missing ones.
      */
     public static void onAccountSettingsResult(AccountSettingsFragment fragment, ApiResult result) {
         View view = fragment.getView();
@@ -92,10 +94,12 @@
             return;
         }
         JsonObject reply = data.getAsJsonObject();
-        if (reply.has("isError") && reply.get("isError").getAsBoolean()) {
-            String message = reply.has("errorMessage") ? reply.get("errorMessage").getAsString() : "";
-            ViewUtils.showSnackbar(view, message, Snackbar.LENGTH_LONG);
-        } else if (reply.has("askForConfirmation") && reply.get("askForConfirmation").getAsBoolean()) {
+        if (readFlag(reply, "isError")) {
+            String message = readText(reply, "errorMessage");
+            if (!message.isEmpty()) {
+                ViewUtils.showSnackbar(view, message, Snackbar.LENGTH_LONG);
+            }
+        } else if (readFlag(reply, "askForConfirmation")) {
             fragment.confirmDeletion();
         } else {
             fragment.signOut();
@@ -129,4 +133,23 @@
         ViewUtils.showSnackbar(requireView(), getString(R.string.account_deleted), Snackbar.LENGTH_LONG);
         NavigationHelper.openGraph(this, R.id.homeGraph);
     }
+
+    /** Reads a flag of the reply; a missing, null or non-plain value counts as false. */
+    private static boolean readFlag(JsonObject reply, String key) {
+        JsonElement value = reply.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        return primitive.isBoolean() ? primitive.getAsBoolean() : Boolean.parseBoolean(primitive.getAsString().trim());
+    }
+
+    /** Reads a text of the reply; a missing, null or non-plain value counts as empty. */
+    private static String readText(JsonObject reply, String key) {
+        JsonElement value = reply.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString().trim();
+    }
 }
